Pages that the WebView screen should recognise are missed when their URL ends in an in-page anchor with no query. On such a URL the close icon stays off and back steps through history instead of ending the flow. The finish page, the open-main-screen page and native routes are not picked up either. An anchor only marks a position on a page, so these URLs should behave like the same URLs without it. Pages addressed through the fragment itself, such as "/app#/orders", must stay distinct, and configured paths that contain an anchor must still match.

The presenter recognises special pages by comparing the current URL with URLs built from configured paths. In every one of these comparisons the current URL is cut at the first "?" and nothing else is taken off. That holds for close-on-back pages in handleBackPress and onPageUrl, for finishPath and openMainScreenPath in handleUrlNavigation, and for the routes, which use split('?')[0] to the same effect. A fragment therefore stays in the string unless a query happens to precede it.

The result depends on something irrelevant. Take a finish page whose built URL ends in "/pay/done", and write only the path part of each URL. "/pay/done?callback=success#top" is cut to "/pay/done" and matches, because the fragment goes away together with the query. "/pay/done#top" stays as it is, the equals call is false, and the finish branch is skipped. The same page ends the flow in one case and not in the other.

Back handling has the same gap. With "/orders/list" among the close-on-back paths and the WebView at "/orders/list#item5", the membership test is false. If canGoBack is true and exitOnBack is not set, back calls navigateBack, although "/orders/list" alone would finish the flow. onPageUrl makes the same test, so the close icon is off as well. Anchored URLs can reach this code easily: the fragment passes overridden URLs to onPageUrl and history updates to shouldOverrideUrl, and history updates probably also fire for in-page jumps.

The simplest fix would be to cut at "#" everywhere as well, but that goes too far in two ways. First, some web apps keep their own page address in the fragment, so "/app#/orders" and "/app#/profile" are different pages. If "/app" were a close-on-back path, cutting at "#" would make back leave the flow from every one of them. Second, a configured path may itself contain an anchor, such as "/faq#payments". It matches today because the fragment is kept, and it would never match if the current URL always lost its fragment.

So I want a small helper that returns the forms of a URL worth comparing. The first form is the URL without its query, which is exactly what is compared today, so every match that exists now is still found. The second form also drops the fragment, and it is left out when the fragment starts with "/" or "!", the usual signs of a page addressed through the fragment. When there is no fragment, both forms are equal and distinct() reduces them to one.

With the helper in place, "/pay/done#top" gives "/pay/done#top" and "/pay/done". The second equals finishPath, so the finish branch runs, and a listener gets false because the URL does not contain "callback=success". "/orders/list#item5" gives "/orders/list" as its second form, so the close icon appears and back finishes the flow. "/app#/orders" gives only itself, so a configured "/app" still does not match it. A bare trailing "#" has an empty fragment and is dropped like any other anchor.

Case handling stays with each comparison. The finish and main-screen checks keep passing true for ignoreCase, while the close-on-back list and the routes keep comparing exactly. I put the close-on-back test into one function because handleBackPress and onPageUrl ask the same question, and the icon and the back button should not drift apart. The isNotBlank guards on finishPath and openMainScreenPath stay in front of their comparisons.

Routes need slightly more care, because the order of the forms matters there. If "/faq" is listed before "/faq#payments", a single pass that accepts either form would pick "/faq" for "/faq#payments", whereas today the second route wins. I therefore search the whole route list with the first form and only then with the second. A sequence does this lazily, so the second search happens only when the first finds nothing. The chosen route still receives the full URL, anchor included.

One overlap does change. If finishPath is "/faq" and a route is "/faq#payments", the URL "/faq#payments" now reaches the finish branch first, since that check sits before the routes. Configuring one page both as the end of the flow and as a native route through its anchor looks contradictory to me, so I accept this rather than complicate the order of the checks. The comments that speak only of the query have to mention the anchor too, or they become wrong.

Tests should pin each kind of page with a plain anchor and no query: close icon, back press, finish path, main screen and route. They should also check that an anchor after a query behaves as before, that "/app#/orders" does not match "/app", and that a configured "/faq#payments" is preferred over "/faq" whatever the order of the routes. For the finish page, one case should confirm that the callback value still depends on "callback=success" in the full URL.

@@ -39,7 +39,7 @@
 
     /**
      * Full URLs built from closeOnBackPaths, compared exactly and case-sensitively with the
-     * current URL minus its query.
+     * current URL minus its query, with and without its in-page anchor.
      */
     private lateinit var closeOnBackUrls: List<String>
 
@@ -108,11 +108,11 @@
 
     fun handleBackPress(canGoBack: Boolean, url: String) {
         // The flow ends when the WebView has no history, exitOnBack is set, or the URL without its
-        // query is a close-on-back URL; otherwise the WebView goes back one page.
+        // query or in-page anchor is a close-on-back URL; otherwise the WebView goes back one page.
         if (
             !canGoBack ||
             webScreenInitParams.exitOnBack ||
-            url.substringBefore("?") in closeOnBackUrls
+            isCloseOnBackUrl(url)
         ) {
             // Listeners always get false when the flow is left by back.
             if (webScreenInitParams.needListenCallback) {
@@ -143,7 +143,7 @@
     fun onPageUrl(url: String): Boolean {
         viewState
             .setCloseIcon(
-                url.substringBefore("?") in closeOnBackUrls
+                isCloseOnBackUrl(url)
             )
 
         return handleUrlNavigation(url)
@@ -157,7 +157,7 @@
     private fun handleUrlNavigation(url: String): Boolean {
         val finishPath = webScreenInteractor.buildUrl(webScreenInitParams.finishPath)
         val openMainScreenPath = webScreenInteractor.buildUrl(OPEN_MAIN_SCREEN)
-        val urlWithoutQueryParams = url.substringBefore("?")
+        val pageUrls = pageUrlsOf(url)
         val phonePattern = PHONE_NUMBER_LINK_PATTERN.toPattern()
         val numberPattern = NUMBER_LINK_PATTERN.toPattern()
 
@@ -184,11 +184,11 @@
                 }
             }
 
-            // Matched case-insensitively without the query; listeners get true only if
-            // "callback=success" appears anywhere in the URL. After that, a finishPathNavigator
-            // takes over, or the flow ends if there is none.
+            // Matched case-insensitively without the query or an in-page anchor; listeners get
+            // true only if "callback=success" appears anywhere in the URL. After that, a
+            // finishPathNavigator takes over, or the flow ends if there is none.
             finishPath.isNotBlank() &&
-                    finishPath.equals(urlWithoutQueryParams, true) -> {
+                    pageUrls.any { finishPath.equals(it, true) } -> {
                 if (webScreenInitParams.needListenCallback) {
                     if (url.contains(CALLBACK_SUCCESS_RESPOND)) {
                         router.publish(webScreenInitParams.callbackKey, true)
@@ -201,7 +201,7 @@
             }
 
             openMainScreenPath.isNotBlank() &&
-                    openMainScreenPath.equals(urlWithoutQueryParams, true) -> {
+                    pageUrls.any { openMainScreenPath.equals(it, true) } -> {
                 router.navigateTo(
                     homeStarter.getTab()
                 )
@@ -249,16 +249,42 @@
             else -> Unit
         }
 
-        // Only the first route whose built URL equals the part before the first '?' navigates, and
-        // it gets the full URL.
-        webScreenInitParams.routes.firstOrNull { route ->
-            url.split('?')[0] == webScreenInteractor.buildUrl(route.path)
-        }?.let { route ->
-            route.navigate(router, url)
-            return true
-        }
+        // Only one route navigates, and it gets the full URL. A route whose own path contains the
+        // anchor wins over a route for the same path without it; otherwise the first match wins.
+        pageUrls
+            .asSequence()
+            .mapNotNull { pageUrl ->
+                webScreenInitParams.routes.firstOrNull { route ->
+                    pageUrl == webScreenInteractor.buildUrl(route.path)
+                }
+            }
+            .firstOrNull()
+            ?.let { route ->
+                route.navigate(router, url)
+                return true
+            }
 
         return false
+    }
+
+    private fun isCloseOnBackUrl(url: String): Boolean =
+        pageUrlsOf(url).any { it in closeOnBackUrls }
+
+    /**
+     * Forms of the URL to compare with built page URLs: first without the query, then also without
+     * the in-page anchor. A fragment starting with "/" or "!" addresses a page of its own, as in
+     * "/app#/orders", so it is never dropped.
+     */
+    private fun pageUrlsOf(url: String): List<String> {
+        val urlWithoutQuery = url.substringBefore("?")
+        val fragment = urlWithoutQuery.substringAfter("#", "")
+        val isPageFragment = fragment.startsWith("/") || fragment.startsWith("!")
+
+        return if (isPageFragment) {
+            listOf(urlWithoutQuery)
+        } else {
+            listOf(urlWithoutQuery, urlWithoutQuery.substringBefore("#")).distinct()
+        }
     }
 
     fun hideLoading() {
